On the ringtone home screen, the top banner keeps rotating on its timer while another screen covers it or the app is in the background. Rotation should pause then and pick up with a full interval on return, so no work is wasted and users don't miss banners.

Today loadTopBanners creates bannerTimer as soon as topBanners holds more than one item, and the only place near it that cancels the timer is onDestroy. Nothing ties the timer to whether the fragment is in the foreground. MessageTimerTask sends MESSAGE_TIMER to autoScrollHandler on every tick, so the pager is probably stepped while nobody can look at it, and the user returns to an arbitrary banner that may change again almost at once.

With two banners and a 60 second absence, the present schedule of 5000 ms produces about twelve ticks for nobody. With the timer cancelled in onPause there are none, and onResume begins a fresh 5000 ms wait. With only the subscription entry in the list, the size is 1 and no timer starts, before or after. I could instead have the handler ignore messages while paused, but the background thread would keep waking up, and the first step after returning could come at any moment within the interval. Stopping the timer itself solves both.

A cancelled Timer cannot be scheduled again, so onPause also has to set bannerTimer to null; otherwise the null check would block a restart. The start condition is needed both after the list is rebuilt and on resume, so it belongs in one small method. It must also check isResumed(), because a subscription event can probably rebuild the list while another screen is on top, and that must not restart rotation. If the list is still empty at onResume, nothing starts, and the later loadTopBanners call starts the timer. The null check in onDestroy copes with a timer that is already gone.

A tick already queued at the moment of pausing may still move the banner once, which is harmless. A test should pin down that bannerTimer is null after onPause, stays null if loadTopBanners runs while paused, and exists again after onResume with two items. It still has to be checked that LazyFragment leaves onResume and onPause open to overriding. A fragment merely hidden within the same activity stays resumed, so rotation continues there.

@@ -323,20 +323,29 @@
                 }
             }));
         }
-        // Auto-rotation needs at least two items, so with only the subscription entry no timer
-        // starts. The null check keeps repeated calls from scheduling a second timer; the first
-        // step comes after 5000 ms and then every 5000 ms.
-        if (topBanners.size() > 1) {
+        // Guarded for calls made before bindViews has created the adapter.
+        if (topBannerAdapter != null) {
+            topBannerAdapter.notifyDataSetChanged();
+        }
+        startBannerTimer();
+    }
+
+    private void startBannerTimer() {
+        // Auto-rotation needs a resumed fragment and at least two items, so with only the
+        // subscription entry no timer starts. The null check keeps repeated calls from scheduling
+        // a second timer; the first step comes after 5000 ms and then every 5000 ms.
+        if (isResumed() && topBanners.size() > 1) {
             if (bannerTimer == null) {
                 bannerTimer = new Timer();
                 bannerTimer.schedule(new MessageTimerTask(RingtoneFragment.this), 5000L, 5000L);
             }
         }
-
-        // Guarded for calls made before bindViews has created the adapter.
-        if (topBannerAdapter != null) {
-            topBannerAdapter.notifyDataSetChanged();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTimer();
     }
 
 
@@ -375,6 +384,16 @@
             return;
         }
         loadFestivalView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A cancelled Timer can't be reused, so it is dropped and onResume creates a new one.
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
     }
 
     @Override
